The namespace-aware lookups, getIndex(uri, localName) and getValue(uri, localName), do not find attributes by the namespace they are really in. They turn the URI back into a single prefix and then look up that prefixed name. So an attribute written with a different prefix bound to the same URI is missed. An attribute with an unbound prefix cannot be found under the URI and local name that getURI and getLocalName report for it. An unprefixed attribute can be matched under the default namespace. Each lookup should match what the index methods report, so handlers relying on SAX semantics get consistent answers.

Today the class answers a namespace question by running it backwards. getIndex(uri, localName) calls makeQName, which looks the URI up in the reverse map from getRMap. It glues the prefix it finds onto the local name and hands the result to getIndex(qName). getValue(uri, localName) does the same and then reads mAttrs directly. The reverse map holds one prefix per URI. The doc comment on getRMap says that when two prefixes share a URI, the one iterated last wins. So the lookup only works if the attribute happens to be spelled with that one prefix.

The index-based methods work forwards. getURI(index) splits the stored qualified name at its first colon and resolves the prefix through mPrefixMap. It returns "" for an unbound prefix or an unprefixed name. getLocalName(index) takes the part after the colon. The two directions disagree, and that disagreement is the real weakness. SAX expects that if getURI(i) is u and getLocalName(i) is n, then getIndex(u, n) is i, and the present code does not keep that promise.

Three concrete cases show it. In the first, the prefix map binds both xsi and xs to the same URI U, the reverse map happens to keep xs, and the attributes hold "xsi:type" = "t". getValue(U, "type") builds "xs:type" and returns null today, even though getURI(0) is U and getLocalName(0) is "type". In the second, the attributes hold "foo:bar" = "1" and foo is not bound. getURI(0) gives "" and getLocalName(0) gives "bar". But getIndex("", "bar") builds "bar", which is not a key, and returns -1. In the third, the prefix map binds the empty prefix to a default namespace D. The reverse map then sends D to "", makeQName(D, "x") gives "x", and getIndex(D, "x") finds the unprefixed attribute "x". Yet getURI for that same attribute reports "", which matches the rule that unprefixed attributes are in no namespace.

The fix is to answer namespace questions forwards, from the same resolution getURI already uses. Each attribute gets a resolved URI and local name by index. A lazily built map keyed by the pair (URI, local name) leads back to the index. getIndex(uri, localName) becomes a lookup in that map, returning -1 on a miss. getValue(uri, localName) becomes getValue(getIndex(uri, localName)), which already returns null for -1 because of its bounds check.

I considered repairing makeQName by making the reverse map hold every prefix for a URI and trying each in turn. That still leaves the unbound-prefix and default-namespace cases wrong, because those depend on how the attribute itself resolves, not on which prefixes exist. It also keeps two independent notions of an attribute's namespace alive. Resolving each attribute once and indexing the result removes the second notion entirely.

The resolution sits in a private method that fills mLocalNames and mURIs on first use. It follows the file's pattern of building maps lazily, like getQ2IMap and getRMap. Construction stays as cheap as it is now, and a handler that never asks about namespaces pays nothing. getURI(index) and getLocalName(index) read from those arrays too, so all four methods share one source. The bounds checks against mAttrs.size() in front of them stay exactly as they are.

Resolving a prefix needs one guard the present getURI lacks. getURI calls mPrefixMap.get without checking for null, so a prefixed attribute with no prefix map throws NullPointerException. getRMap already treats a null prefix map as empty. The new resolution does the same and yields "", the value an unbound prefix gives. This matters more now than before, since resolution runs for every attribute once any namespace method is called. getURI on a prefixed name with a null prefix map therefore returns "" instead of throwing, and the task and comments should say so.

Collisions need a rule, because different qualified names can resolve to the same pair. "foo:bar" with foo unbound and a plain "bar" both resolve to ("", "bar"). So does "p:bar" when p is bound to the empty string. Two prefixes bound to the same URI on the same local name would be a duplicate attribute in XML terms, but nothing stops the map from holding it. I let an unprefixed attribute take the key, since it is what a caller asking for ("", "bar") most plausibly means and it keeps the old answer when both exist. Among the rest, the lowest index wins. The doc comment on the new map says exactly that.

The key itself must not be ambiguous. Concatenating URI and local name with a separator would break if the URI contains the separator. So the key starts with the URI's length, then a colon, then the URI, then the local name, and a null URI is treated as "". A null local name produces a null key, and HashMap.get(null) on a map with no null key returns null, so the lookup reports -1 without a special branch.

While I am in getQ2IMap, I number it from mQNames instead of walking mAttrs.keySet() a second time. Its own comment admits it depends on the second walk matching the first, which holds for an unchanged HashMap but is an assumption nothing enforces. Numbering from the array makes getIndex(qName), getQName, getValue(index) and the new namespace map all agree by construction. For any map whose iteration order is stable this gives the same indexes as before, so getIndex(qName) results do not change.

The reversePrefixMap constructor argument, and getRMap and makeQName, stay in place. The XXLLexerAdapter caller passes a reverse map, and that call must keep compiling with the same signature. The map simply no longer decides namespace lookups, and the header comment is reworded so it no longer claims URI lookups go through it. The comments on mQName2IdxMap, getURI and getValue(uri, localName) also describe the old behaviour and need to match the new.

One subtlety is timing. The old getURI read the prefix map on every call, while the new code reads it once, on the first namespace or local-name query. If the lexer mutates its prefix map after the handler has consumed the attributes, the snapshot is probably the more faithful answer. If it mutated the map before the handler looked, the behaviour would differ, and I think that unlikely for a SAX-style callback.

The caller-visible differences are confined to the namespace methods. getIndex and getValue by (uri, localName) now find attributes under any prefix that resolves to uri. They find unbound-prefix attributes under "", and they no longer match unprefixed attributes under a default namespace. getURI stops throwing on a null prefix map. getQName, getValue(index), getValue(qName), getLength, the CDATA types and getIndex(qName) answer as before.

A test should pin down the three cases above: xsi:type found under U when xs also maps to U, foo:bar found as ("", "bar") at index 0, and ("D", "x") giving -1 while ("", "x") gives the unprefixed index. It should also check the collision rule with "foo:bar" and "bar" together and a null prefix map with a prefixed attribute. For every index i, getIndex(getURI(i), getLocalName(i)) should equal i whenever no collision is involved.

@@ -1,8 +1,10 @@
 /*
  * Presents a qualified-name-to-value map as SAX Attributes, reporting every attribute as CDATA.
  * Index lookups go through an array of names filled from the map's key order, and qName lookups go
- * through a lazily built name-to-index map. URI lookups use the prefix map, or a reverse map from
- * URI to prefix that is built lazily when the caller supplies none.
+ * through a lazily built name-to-index map numbered from that array. Namespace-aware lookups
+ * resolve each attribute's own prefix through the prefix map into a URI and a local name, and find
+ * the index through a second lazily built map keyed by that pair. The reverse map from URI to
+ * prefix, supplied by the caller or built lazily, is kept but does not decide those lookups.
  */
 package com.cyvonor.otd.tools.xml;
 
@@ -26,9 +28,23 @@
      */
     String[] mQNames;
     /**
-     * Built on the first getIndex call; its values are indexes stored as strings.
+     * Built on the first getIndex(qName) call; its values are indexes stored as strings.
      */
     HashMap mQName2IdxMap = null;
+    /**
+     * Namespace URI of each attribute, by index, resolved from its own prefix through the prefix
+     * map on first use; "" for an unprefixed name, an unbound prefix or a null prefix map.
+     */
+    String[] mURIs = null;
+    /**
+     * Local part of each attribute's qualified name, by index, filled together with mURIs.
+     */
+    String[] mLocalNames = null;
+    /**
+     * Built on the first namespace-aware lookup; maps a key made of URI and local name to the
+     * index, stored as a string like the values of mQName2IdxMap.
+     */
+    HashMap mNsName2IdxMap = null;
 
     public XmlAttributesImpl(final Map attrs, final Map prefixMap) {
         this(attrs, prefixMap, null);
@@ -62,26 +78,100 @@
     }
 
     /**
-     * Numbers mAttrs' keys by a second walk of its key set, done the same way as the walk that
-     * filled mQNames.
+     * Numbers the attributes by their position in mQNames, so that every index it hands out names
+     * the same attribute that getQName, getValue and the other index methods report.
      */
     private Map getQ2IMap() {
         if (mQName2IdxMap == null) {
             mQName2IdxMap = new HashMap();
 
-            if ((mAttrs != null) && (mAttrs.size() > 0)) {
-                Iterator keys = mAttrs.keySet().iterator();
-                int i = 0;
-
-                while (keys.hasNext()) {
-                    String qName = (String) keys.next();
-                    mQName2IdxMap.put(qName, String.valueOf(i));
-                    i++;
+            if (mQNames != null) {
+                for (int i = 0; i < mQNames.length; i++) {
+                    mQName2IdxMap.put(mQNames[i], String.valueOf(i));
                 }
             }
         }
 
         return mQName2IdxMap;
+    }
+
+    /**
+     * Splits each qualified name at its first colon and resolves the prefix through the prefix
+     * map, filling mLocalNames and mURIs on first use.
+     */
+    private void resolveNames() {
+        if (mLocalNames != null) {
+            return;
+        }
+
+        int count = (mQNames == null) ? 0 : mQNames.length;
+        String[] localNames = new String[count];
+        String[] uris = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            String qName = mQNames[i];
+            int idx = qName.indexOf(':');
+
+            if (idx >= 0) {
+                localNames[i] = qName.substring(idx + 1);
+                uris[i] = lookupURI(qName.substring(0, idx));
+            } else {
+                localNames[i] = qName;
+                uris[i] = ""; //$NON-NLS-1$
+            }
+        }
+
+        mURIs = uris;
+        mLocalNames = localNames;
+    }
+
+    private String lookupURI(final String prefix) {
+        if (mPrefixMap == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        String uri = (String) mPrefixMap.get(prefix);
+
+        if (uri == null) {
+            return ""; //$NON-NLS-1$
+        } else {
+            return uri;
+        }
+    }
+
+    /**
+     * Builds an unambiguous key from a URI and a local name; a null URI counts as "", and a null
+     * local name gives a null key that matches nothing.
+     */
+    private String nsKey(final String uri, final String localName) {
+        if (localName == null) {
+            return null;
+        }
+
+        String u = (uri == null) ? "" : uri; //$NON-NLS-1$
+        return u.length() + ":" + u + localName; //$NON-NLS-1$
+    }
+
+    /**
+     * Keys each attribute by its resolved URI and local name. When two attributes resolve to the
+     * same pair, an unprefixed one wins, otherwise the lower index does.
+     */
+    private Map getNsMap() {
+        if (mNsName2IdxMap == null) {
+            resolveNames();
+            mNsName2IdxMap = new HashMap();
+
+            for (int i = 0; i < mLocalNames.length; i++) {
+                String key = nsKey(mURIs[i], mLocalNames[i]);
+                boolean unprefixed = mQNames[i].indexOf(':') < 0;
+
+                if (unprefixed || !mNsName2IdxMap.containsKey(key)) {
+                    mNsName2IdxMap.put(key, String.valueOf(i));
+                }
+            }
+        }
+
+        return mNsName2IdxMap;
     }
 
     /**
@@ -142,7 +232,13 @@
     }
 
     public int getIndex(final String uri, final String localName) {
-        return getIndex(makeQName(uri, localName));
+        String indexText = (String) getNsMap().get(nsKey(uri, localName));
+
+        if (indexText == null) {
+            return -1;
+        } else {
+            return Integer.parseInt(indexText);
+        }
     }
 
     public int getLength() {
@@ -150,19 +246,13 @@
     }
 
     public String getLocalName(final int index) {
-        // Splits the stored name at its first colon, returning null for any index outside 0 to
-        // size-1.
+        // Gives the part of the stored name after its first colon, returning null for any index
+        // outside 0 to size-1.
         if ((index >= mAttrs.size()) || (index < 0)) {
             return null;
         } else {
-            String qName = mQNames[index];
-            int idx = qName.indexOf(':');
-
-            if (idx >= 0) {
-                return qName.substring(idx + 1);
-            } else {
-                return qName;
-            }
+            resolveNames();
+            return mLocalNames[index];
         }
     }
 
@@ -190,22 +280,10 @@
         if ((index >= mAttrs.size()) || (index < 0)) {
             return null;
         } else {
-            String qName = mQNames[index];
-            int idx = qName.indexOf(':');
-
-            // A prefixed name takes its URI from the prefix map, or "" if the prefix is unbound;
-            // an unprefixed name has no namespace here.
-            if (idx >= 0) {
-                String uri = (String) mPrefixMap.get(qName.substring(0, idx));
-
-                if (uri == null) {
-                    return ""; //$NON-NLS-1$
-                } else {
-                    return uri;
-                }
-            } else {
-                return ""; //$NON-NLS-1$
-            }
+            // A prefixed name takes its URI from the prefix map, or "" if the prefix is unbound
+            // or there is no prefix map; an unprefixed name has no namespace here.
+            resolveNames();
+            return mURIs[index];
         }
     }
 
@@ -222,10 +300,10 @@
     }
 
     /**
-     * Matches only when the attribute's literal prefix equals the prefix the reverse map holds for
-     * uri.
+     * Matches the attribute whose own prefix resolves to uri through the prefix map and whose local
+     * part is localName, whatever prefix it was written with.
      */
     public String getValue(final String uri, final String localName) {
-        return (String) mAttrs.get(makeQName(uri, localName));
+        return getValue(getIndex(uri, localName));
     }
 }
